The store sheet shows a store's score and figures, but a user can only read them there. Anyone who wants to send them to a colleague has to retype every row.

Let the user long-press the footer to copy the figures of the store on display to the clipboard as plain text. The text should have one line per figure in the form label：value. The score comes first under the label 评分, followed by the rows in their displayed order. Figures the store does not have should be left out. Confirm the copy with a short 已复制 message. The sheet itself should look the same as today.

Today show opens the sheet, writes "${ScoreValue}分" into footerText and hands the rows from dialogShowCell to the adapter. That is all these lines do with the figures: they end up on the screen and nowhere else. The class comment names one interaction, tapping the header to open the store detail screen. A user who wants to pass the figures on has to type them out again, which is slow and invites mistakes in the counts and the ratio.

The obstacle in the code is that dialogShowCell does two jobs at once. It decides which labels and values the sheet presents, and in the same expression it wraps each pair in a ReportDetailItem around a ReportDetailData. By then a missing value has already become an empty string. Building text from those items would mean reading the label and value back out of classes defined elsewhere, and I would have to check what they expose. It is simpler to stop one step earlier, while the data is still a list of label and value pairs.

So I move the pairs into dialogFigures, which returns List<Pair<String, String?>> and keeps null for a missing figure. dialogShowCell becomes a map over that list with the same value ?: "" fallback, so the rows keep their labels, order and empty values. A second extension, copyText, turns the same pairs into lines of text. Both outputs come from one list, so a figure that is added later appears in the sheet and in the copied text without anyone having to remember the second place. A separate list of labels for the clipboard would be shorter to write, but it would drift.

For the gesture I choose a long press on the footer. The tap on the header is already taken by the detail screen, and a long press on a piece of text is where Android users expect to find copying. A long press on the rows would be an alternative, but it would have to go through the adapter, which probably serves other screens as well. The drawback is that nothing on the sheet hints at the gesture. I accept that, because a visible button would need a layout change.

The listener needs some care about which store it copies. If it read the storeData property at the moment of the press, a store that was set after show ran could be copied while the sheet still displays the previous one. I therefore register the listener inside the storeData?.run block of show, where this@run is the very store whose score and rows are being written. Each later call of show with a store replaces the listener along with the footer and the rows, so the three always belong together. When no store is set, the block does not run and no listener is registered by it.

Take a store with ScoreValue 85 and RecordCount 12 whose other figures are all null. Under the present lines the footer reads 85分, the 报备量 row shows 12, the remaining rows such as 公司 and 地址 have an empty value, and nothing can be copied. With the new lines the sheet shows exactly the same, and a long press on the footer puts two lines on the clipboard: 评分：85分 and 报备量：12.

Leaving out missing figures is a deliberate difference from the rows. On the sheet an empty value keeps the layout steady, but in a message a bare 地址： only looks like an error. copyText filters with isNullOrEmpty, so a value that arrives as an empty string is dropped as well. A count of 0 becomes the string 0 and stays, which is right because zero is a real figure. The score is taken from the footer's own text, so the copied score always equals the displayed one, including its 分 suffix.

The copying itself uses the platform's ClipboardManager with a plain text clip, followed by a short Toast, since otherwise the user gets no sign from the dialog that the long press worked. Recent Android versions show their own clipboard confirmation too, so two notices may appear there, which is harmless. The listener returns true, so the long press counts as handled. The class comment also has to mention the new gesture, because it describes what the sheet reacts to.

A test should pin down the text for a store with some figures missing: the 评分 line first, then the present figures in row order, and no line for a null or empty one. It should also check that the rows still include the missing figures with an empty value. A further case should show one store, set another without calling show again, long-press the footer and expect the first store's figures on the clipboard.

@@ -2,13 +2,17 @@
  * Shows a store's figures in an undimmed bottom sheet. setStoreData must be called first, because
  * show does nothing while no store is set. Otherwise show opens the sheet, writes the score into
  * the footer and refills the adapter with the rows from dialogShowCell. Tapping the header opens
- * the store detail screen through JumpActivity and passes the store's id.
+ * the store detail screen through JumpActivity and passes the store's id. Long-pressing the
+ * footer copies the score and the figures that the store has to the clipboard as plain text.
  */
 package app.report2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.cell.CellSupport
@@ -63,13 +67,33 @@
             // ScoreValue is written as is with the 分 suffix; for example, a ScoreValue of 85 gives
             // the footer text 85分.
             binding.footerText.text = "${ScoreValue}分"
+            // The listener is set here and not in onCreate, so that it copies the store whose
+            // figures are on display, even if another store has been set since.
+            binding.footerText.setOnLongClickListener {
+                copyFigures(this@run)
+                true
+            }
             adapter.setItems(dialogShowCell())
         }
+    }
+
+    /** Puts the displayed score and the figures of [store] on the clipboard and confirms it. */
+    private fun copyFigures(store: StoreData) {
+        val text = store.copyText(binding.footerText.text.toString())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店数据", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
 /** The store's figures as the dialog's detail rows; a missing figure shows as an empty value. */
-private fun StoreData.dialogShowCell(): List<ReportDetailItem> = listOf(
+private fun StoreData.dialogShowCell(): List<ReportDetailItem> =
+    dialogFigures().map { (key, value) ->
+        ReportDetailItem(ReportDetailData(key, null, value ?: ""))
+    }
+
+/** The labels and values of the store's figures in display order; a missing figure is null. */
+private fun StoreData.dialogFigures(): List<Pair<String, String?>> = listOf(
     "公司" to CompanyName,
     "地址" to Address,
     "报备量" to RecordCount?.toString(),
@@ -78,4 +102,15 @@
     "成交率" to DealRatio?.toString(),
     "主营类型" to FocusEstType,
     "主营楼盘" to FocusRule,
-).map { (key, value) -> ReportDetailItem(ReportDetailData(key, null, value ?: "")) }
+)
+
+/**
+ * The score and the store's figures as plain text, one per line; for example, a RecordCount of 12
+ * gives the line 报备量：12. A missing figure is left out, because its label alone says nothing.
+ */
+private fun StoreData.copyText(scoreText: String): String {
+    val figures: List<Pair<String, String?>> = listOf("评分" to scoreText) + dialogFigures()
+    return figures
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("\n") { (key, value) -> "${key}：${value}" }
+}
